The menu tests check each menu on its own, so nothing stops two tiles, in the same menu or in different ones, from opening the same category. A copy-paste slip in a layout could send two tiles to one article list and still pass every test. Nothing checks that the expected tables have one entry per tile either. I want a check across the men's, women's, mental-health and pregnancy menus that every tile opens its own category, and that none of them reuses the category of the home screen's article card. The existing per-menu checks must all stay.

Each menu test calls one helper, `tilesOpenArticles`. The helper opens the menu from its home card, taps each tile, and asserts two things about the intent it gets back: the component is `MMview`, and the `cat` query parameter equals the expected number at the same index. That confirms tile-to-category mapping within one menu. It says nothing about how the menus relate to each other, or about repeated categories within a menu.

The tables have shapes that invite mistakes. The men's menu runs 19, 20, 22, 21 because `mato11` and `mato22` are swapped. The women's menu opens 28 to 31 for its first four rows, then 24 to 27, then 32. These orders look like typos at a glance. Suppose someone "fixes" a layout so that `mato22` also opens 22. The men's test then changes its table to match and still passes, and category 21 becomes unreachable. A check that each category is opened by exactly one tile catches that, wherever the repeat comes from.

The helper also trusts that `tiles` and `cats` have the same length. If `cats` is longer, the extra entries are silently ignored. If it is shorter, the test dies with an index exception instead of a readable assertion. I want the helper to assert the lengths match before it taps anything.

The cross-menu check needs the per-menu tables in one place. Today they are inline array literals inside each test method, and the pregnancy categories are built by a loop in the test body. I will move the tiles and categories of each menu into static final fields, so the four single-menu tests and the new combined test read the same tables. The explanatory comments move with them: "Categories run in tile order, from pptt1 at 42 to soso4 at 57", "The order isn't ascending", and "The first four rows open 28 to 31". The pregnancy loop becomes a small static helper that builds a run of consecutive numbers from a first value and a count. Using the pregnancy tile array's length as the count keeps the 16 tied to the tiles.

I could write the new test to loop over the tables and call `Screens.tap` itself, but that would duplicate the helper's assertions. Instead the helper gains a four-argument form that takes a `Set<Integer>` of categories opened so far. For each tile it parses the `cat` parameter it has already checked and asserts that `add` returns true. The message names the repeated category, so a failure says which `cat` was opened twice.

The three-argument form keeps its signature and passes a fresh `HashSet`. That sharpens the existing per-menu tests slightly: they now also fail if a menu repeats a category internally. Every existing table is already free of duplicates, so none of those tests changes outcome.

The new test passes one shared set through the four menus in turn: men's via `first1`, women's via `first2`, mental health via `first`, and pregnancy via `yyt1`. The add check covers every pair. Afterwards I assert the set holds 38 entries, which is 4 + 9 + 9 + 16. That redundantly pins the total, so if a table shrinks by mistake the count shows it.

The home screen's `mololo1` card opens an article with cat=58, as the article test asserts through the loaded URL. A menu tile that also pointed at 58 would duplicate that entry point, so the new test asserts 58 is not among the opened categories. I will give 58 a named constant and use it when building the expected URL in the article test, so both tests refer to the same value. The URL string is unchanged, and that test's comment about cat=58 stays true.

Take the men's menu with a hypothetical slip where `mato22` opens 22. The old helper compares 22 with the table entry, and the table was edited to read 19, 20, 22, 22, so it passes. The new helper adds 19, 20 and 22. For the fourth tile `add(22)` returns false, and the test fails with "cat=22 is opened by more than one tile". The same slip across menus behaves the same way. If a mental-health tile opened 24, the shared set already holds 24 from the women's menu, and the combined test fails at that tile.

The correct tables pass. Men's gives 19–22, women's 24–32, mental 33–41, pregnancy 42–57. The union has no repeats and 38 members, and 58 is absent. I am not asserting that the categories are contiguous, because the tables never produce 23. Whether 23 is meant to exist is not something this test should decide.

Everything else stays as it is. The child-card and portal tests are untouched. Parsing the category with `Integer.valueOf` happens only after the string equality check has passed, so a non-numeric parameter already fails on the earlier assertion. The `R.id` values in static initialisers are read when the test class loads under Robolectric, which is the same as reading them in a method. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group after the Android imports.

@@ -19,6 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,46 +30,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    // Tiles of each menu and the categories they open, in tile order. The per-menu tests and the
+    // cross-menu check read the same tables.
+    private static final int[] PREGNANCY_TILES = {R.id.pptt1, R.id.pptt2, R.id.pptt3, R.id.pptt4, R.id.dted1,
+            R.id.dted2, R.id.dted3, R.id.dted4, R.id.dtec1, R.id.dtec2, R.id.dtec3, R.id.dtec4, R.id.soso1,
+            R.id.soso2, R.id.soso3, R.id.soso4};
+    // Categories run in tile order, from pptt1 at 42 to soso4 at 57.
+    private static final int[] PREGNANCY_CATS = consecutive(42, PREGNANCY_TILES.length);
+    // The order isn't ascending: mato11 opens 22 and mato22 opens 21.
+    private static final int[] MENS_TILES = {R.id.mkko, R.id.beluma, R.id.mato11, R.id.mato22};
+    private static final int[] MENS_CATS = {19, 20, 22, 21};
+    // The first four rows open 28 to 31 and the next four open 24 to 27.
+    private static final int[] WOMENS_TILES = {R.id.achay1, R.id.achay2, R.id.achay3, R.id.achay4, R.id.achay5,
+            R.id.achay6, R.id.achay7, R.id.achay8, R.id.achay9};
+    private static final int[] WOMENS_CATS = {28, 29, 30, 31, 24, 25, 26, 27, 32};
+    private static final int[] MENTAL_TILES = {R.id.kalay1, R.id.kalay2, R.id.kalay3, R.id.kalay4, R.id.kalay5,
+            R.id.kalay6, R.id.kalay7, R.id.kalay8, R.id.kalay9};
+    private static final int[] MENTAL_CATS = {33, 34, 35, 36, 37, 38, 39, 40, 41};
+    /** The category the mololo1 card on the home screen opens straight into an article. */
+    private static final int HOME_ARTICLE_CAT = 58;
+
+    private static int[] consecutive(int first, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
     /** Opens the menu from the home screen's card, taps each tile and checks the article it opens. */
     private static void tilesOpenArticles(int card, int[] tiles, int[] cats) throws Exception {
+        tilesOpenArticles(card, tiles, cats, new HashSet<Integer>());
+    }
+
+    /**
+     * Like the three-argument form, but also records every category opened in {@code opened} and
+     * fails if a tile opens a category already there, whether from this menu or an earlier one.
+     */
+    private static void tilesOpenArticles(int card, int[] tiles, int[] cats, Set<Integer> opened)
+            throws Exception {
+        // One expected category per tile, so a table that drifts out of step fails here.
+        assertEquals(tiles.length, cats.length);
         Activity menu = Screens.open(Screens.home(), card);
         for (int i = 0; i < tiles.length; i++) {
             Intent intent = Screens.tap(menu, tiles[i]);
             assertEquals(MMview.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(cats[i]), intent.getData().getQueryParameter("cat"));
+            String cat = intent.getData().getQueryParameter("cat");
+            assertEquals(String.valueOf(cats[i]), cat);
+            assertTrue("cat=" + cat + " is opened by more than one tile", opened.add(Integer.valueOf(cat)));
         }
     }
 
     @Test
     public void pregnancyCardsOpenCategories42To57() throws Exception {
-        int[] tiles = {R.id.pptt1, R.id.pptt2, R.id.pptt3, R.id.pptt4, R.id.dted1, R.id.dted2, R.id.dted3, R.id.dted4,
-                R.id.dtec1, R.id.dtec2, R.id.dtec3, R.id.dtec4, R.id.soso1, R.id.soso2, R.id.soso3, R.id.soso4};
-        // Categories run in tile order, from pptt1 at 42 to soso4 at 57.
-        int[] cats = new int[16];
-        for (int i = 0; i < cats.length; i++) {
-            cats[i] = 42 + i;
-        }
-        tilesOpenArticles(R.id.yyt1, tiles, cats);
+        tilesOpenArticles(R.id.yyt1, PREGNANCY_TILES, PREGNANCY_CATS);
     }
 
     @Test
     public void mensHealthTilesOpenTheirCategories() throws Exception {
-        // The order isn't ascending: mato11 opens 22 and mato22 opens 21.
-        tilesOpenArticles(R.id.first1, new int[] {R.id.mkko, R.id.beluma, R.id.mato11, R.id.mato22},
-                new int[] {19, 20, 22, 21});
+        tilesOpenArticles(R.id.first1, MENS_TILES, MENS_CATS);
     }
 
     @Test
     public void womensHealthRowsOpenTheirCategories() throws Exception {
-        // The first four rows open 28 to 31 and the next four open 24 to 27.
-        tilesOpenArticles(R.id.first2, new int[] {R.id.achay1, R.id.achay2, R.id.achay3, R.id.achay4, R.id.achay5,
-                R.id.achay6, R.id.achay7, R.id.achay8, R.id.achay9}, new int[] {28, 29, 30, 31, 24, 25, 26, 27, 32});
+        tilesOpenArticles(R.id.first2, WOMENS_TILES, WOMENS_CATS);
     }
 
     @Test
     public void mentalHealthTilesOpenTheirCategories() throws Exception {
-        tilesOpenArticles(R.id.first, new int[] {R.id.kalay1, R.id.kalay2, R.id.kalay3, R.id.kalay4, R.id.kalay5,
-                R.id.kalay6, R.id.kalay7, R.id.kalay8, R.id.kalay9}, new int[] {33, 34, 35, 36, 37, 38, 39, 40, 41});
+        tilesOpenArticles(R.id.first, MENTAL_TILES, MENTAL_CATS);
+    }
+
+    @Test
+    public void noTwoTilesAcrossTheMenusShareACategory() throws Exception {
+        Set<Integer> opened = new HashSet<Integer>();
+        tilesOpenArticles(R.id.first1, MENS_TILES, MENS_CATS, opened);
+        tilesOpenArticles(R.id.first2, WOMENS_TILES, WOMENS_CATS, opened);
+        tilesOpenArticles(R.id.first, MENTAL_TILES, MENTAL_CATS, opened);
+        tilesOpenArticles(R.id.yyt1, PREGNANCY_TILES, PREGNANCY_CATS, opened);
+        // Every tile counted once: 4 + 9 + 9 + 16.
+        assertEquals(38, opened.size());
+        // The home screen's own article card keeps a category that no menu tile reuses.
+        assertFalse(opened.contains(HOME_ARTICLE_CAT));
     }
 
     @Test
@@ -93,7 +138,7 @@
         WebView view = article.findViewById(R.id.view);
         // The mololo1 card gives cat=58, the same as in HomeScreenTest, and the page loads it into
         // its WebView.
-        assertEquals("https://health-articles.example/?cat=58", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://health-articles.example/?cat=" + HOME_ARTICLE_CAT, shadowOf(view).getLastLoadedUrl());
         assertEquals("Ad", ((TextView) article.findViewById(R.id.adu)).getText().toString());
     }
 
